The stored secondary-link set only changes when someone adds or removes one link at a time. Nothing keeps it in line with the topology. Links that vanish, or that become tree links after a re-clustering, stay in the set. New non-tree links never enter it unless added by hand. When a port goes away, its links have to be found and removed one by one.

The set should be reconcilable with the links the topology itself says are secondary. It should also be possible to drop every stored link at a connection point in one call. Each change must publish the usual added/removed events, and nothing should be published when the set already matches.

Two different notions of "secondary link" live in this class today. `getAllSecondaryLinks` computes one on every call: it takes all links of the entire topology and removes the union of every cluster's tree links. `addSecondaryLink` and `removeSecondaryLink` maintain the other. They mutate the set returned by `topologyRepository.getSecondaryLinks()` and publish a `TopologyLinkEvent` with `ADDED_SECONDARY` or `REMOVED_SECONDARY` only when `Set.add` or `Set.remove` reports a change. The comment in `getAllSecondaryLinks` admits the split. The computed result is "not from the set that addSecondaryLink changes".

Nothing here ties the two together. The stored set is only as correct as whoever calls the single-link methods. A link that leaves the topology, or a link that becomes a tree link when a cluster's tree is rebuilt, stays stored until someone removes it explicitly. A new non-tree link appears in the computed set at once but never in the stored one, and listeners of the events never hear about it. The gap is in this file's own job, which is to answer link questions and own the secondary-link bookkeeping. So the reconciliation belongs here rather than in each caller.

Take an example. The entire topology holds links A, B, C, D and E, and the cluster trees hold A, B and C. Today `getAllSecondaryLinks` returns {D, E}. Suppose the stored set is {D, X}, where X was added earlier but has since disappeared from the topology. The stored set stays {D, X} indefinitely. Under the new code, a synchronisation first removes X and publishes `REMOVED_SECONDARY` for it. It then adds E and publishes `ADDED_SECONDARY`, leaving {D, E}, and it reports that something changed. A second call right after finds nothing to do, publishes nothing and reports no change.

I add this as a public `synchronizeSecondaryLinks()` returning a boolean. It computes the expected set once and compares it with the stored set. Stored links absent from the expected set go first, then expected links are added. Adding can simply run over the whole expected set, because `Set.add` already refuses duplicates, so only genuinely missing links produce events. Removal needs more care. Removing from `topologyRepository.getSecondaryLinks()` while iterating the same set would fail for ordinary hash sets. So the stale links are first copied into an `ArrayList` and removed afterwards. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet`.

One alternative the code suggests is to call the existing public `addSecondaryLink` and `removeSecondaryLink` inside the loops. They return `void`, so the method could not tell whether anything changed without comparing sizes. Size comparisons are wrong when a removal and an addition cancel out. Instead I move their bodies into private `addAndPublish` and `removeAndPublish` helpers that return the `Set.add`/`Set.remove` result. The public single-link methods delegate to them. Their behaviour, the events they publish and the conditions under which they publish stay exactly as before. The existing comments about duplicates and absent links move along with the bodies, so they stay true.

The expected set must come from the same computation that `getAllSecondaryLinks` performs, or the two notions would drift apart again. So I pull that body into a private `computeSecondaryLinks(Topology)`. The public method passes `topologyRepository.getEntireTopology()`, and the synchronisation uses the same helper. The public result is unchanged: all links, minus `getAllTreeLinks()`, in a fresh `HashSet`. The example in its comment (5 links, 3 tree links, 2 left) still holds. I extend that comment to say the stored set can now be brought in line with this result, and I update the header comment's description of how the set changes.

The second need is removal by location. When a port goes down, a caller has to find every stored secondary link with an end at that `ConnectionPoint` and remove each one. `getLinksContainConnectionPoint` already holds the matching rule, either end equal to the point, but it only searches `getAllLinks()`. A link that is stored but already gone from the topology would never be found that way. I therefore extract the filter into a private static `linksTouching(Set, ConnectionPoint)` that searches any given set. `getLinksContainConnectionPoint` passes `getAllLinks()`, which gives the same matches, the same fresh set and the same empty result for a null point as today.

The new public `removeSecondaryLinksAt(ConnectionPoint)` applies `linksTouching` to the stored set and removes each match through `removeAndPublish`. It returns the removed links. Because `linksTouching` builds a separate `HashSet`, the removals do not disturb any iteration. With the stored set {D, E}, where D's first connection point is p and E touches neither end at p, the call removes D, publishes one `REMOVED_SECONDARY` and returns {D}. A null point returns an empty set and publishes nothing, because the existing null check inside the filter still applies.

The returned set holds exactly the links that were present when the filter ran. In a single-threaded call every one of them is then removed, so the return value and the published events agree. If another thread removed one of them in between, `removeAndPublish` would skip the event while the link still appears in the result. The existing single-link methods have the same non-atomic shape, so I do not add locking that the rest of the class does not have.

I keep both new methods off the `TopologyLinksRepository` interface. Other implementations or test doubles of that interface probably exist, and widening it would force them all to change. The collaborator that needs this today already holds `TopologyLinksRepositoryImpl` by its concrete type, since `TopologyElementsStatusServiceImpl` injects the impl class directly, so the methods are reachable without touching the interface. Its calls to `hasLink` are untouched.

There are some edge cases for the synchronisation. If the stored set is empty and the topology has no non-tree links, nothing happens and the method returns false. If every stored link has become a tree link, all of them are removed and, with no other secondary links, nothing is added. Events follow the iteration order of the sets, so removals always precede additions but their order within each group is unspecified. The expected set is a snapshot taken once at the start. A topology change during the call is picked up by the next synchronisation, not halfway through.

A test should pin down the example above. With stored {D, X} and computed {D, E}, the synchronisation must leave {D, E} and publish exactly one removal for X and one addition for E. It must return true, and a repeated call must return false with no further events. A tree link placed in the stored set must be removed. A test of `removeSecondaryLinksAt` should cover a link touching the point at its first end and another at its second end, a link touching neither (kept), and a null point (empty result, no events). Existing tests of `addSecondaryLink` and `removeSecondaryLink` with duplicate and absent links should pass unchanged.

@@ -4,7 +4,10 @@
  * checks whether a link exists and finds a link joining two sub-topologies. getLinkInfo reads port
  * speed and load for a link's second endpoint from DeviceInfoProvider. The secondary-link set is
  * changed through addSecondaryLink and removeSecondaryLink, which publish an application event
- * only when that set actually changes. Each query reads the repository's state at call time.
+ * only when that set actually changes. synchronizeSecondaryLinks brings that set in line with the
+ * computed secondary links, and removeSecondaryLinksAt drops the stored links touching one
+ * connection point, both publishing the same events. Each query reads the repository's state at
+ * call time.
  */
 package com.beltalio.spear.businesslogic.topology.impl;
 
@@ -25,7 +28,9 @@
 import com.beltalio.spear.domain.event.TopologyLinkEvent;
 import com.beltalio.spear.domain.event.enums.TopologyLinkEventType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -65,10 +70,18 @@
     @Override
     public Set<TopologyLink> getAllSecondaryLinks() {
         // Computed on each call from the entire topology, not from the set that addSecondaryLink
-        // changes. For example, 5 links of which 3 are tree links leaves 2.
+        // changes; synchronizeSecondaryLinks brings that set in line with this result. For example,
+        // 5 links of which 3 are tree links leaves 2.
+        return computeSecondaryLinks(topologyRepository.getEntireTopology());
+    }
+
+    /**
+     * Returns the links of the given topology that are not tree links of any cluster.
+     */
+    private Set<TopologyLink> computeSecondaryLinks(Topology entireTopology) {
         Set<TopologyLink> result = new HashSet<>();
         // First add all the links
-        result.addAll(topologyRepository.getEntireTopology().getLinks());
+        result.addAll(entireTopology.getLinks());
         // Remove all the tree links
         result.removeAll(this.getAllTreeLinks());
         return result;
@@ -137,29 +150,95 @@
 
     @Override
     public void addSecondaryLink(TopologyLink link) {
+        addAndPublish(link);
+    }
+
+    @Override
+    public void removeSecondaryLink(TopologyLink link) {
+        removeAndPublish(link);
+    }
+
+    /**
+     * Brings the stored secondary-link set in line with the current topology. Stored links that are
+     * no longer secondary (gone from the topology or now part of a cluster tree) are removed first,
+     * then secondary links missing from the set are added. Each change publishes the same event as
+     * removeSecondaryLink or addSecondaryLink; nothing is published when the set already matches.
+     *
+     * @return true if the stored set changed
+     */
+    public boolean synchronizeSecondaryLinks() {
+        Set<TopologyLink> expected = computeSecondaryLinks(topologyRepository.getEntireTopology());
+        Set<TopologyLink> stored = topologyRepository.getSecondaryLinks();
+
+        // Stale links are collected before any removal so the stored set is not changed while it is
+        // being iterated.
+        List<TopologyLink> stale = new ArrayList<>();
+        for (TopologyLink link : stored) {
+            if (!expected.contains(link)) {
+                stale.add(link);
+            }
+        }
+
+        boolean changed = false;
+        for (TopologyLink link : stale) {
+            changed |= removeAndPublish(link);
+        }
+        // Links already stored are skipped by Set.add, so only missing ones publish an event.
+        for (TopologyLink link : expected) {
+            changed |= addAndPublish(link);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes from the stored secondary-link set every link with either end at the given point, for
+     * example when that port goes down. A REMOVED_SECONDARY event is published for each removed link.
+     *
+     * @return the removed links; empty when the point is null or no stored link touches it
+     */
+    public Set<TopologyLink> removeSecondaryLinksAt(ConnectionPoint connectionPoint) {
+        // The matches are a separate set, so removing them does not disturb the iteration.
+        Set<TopologyLink> removed = linksTouching(topologyRepository.getSecondaryLinks(), connectionPoint);
+        for (TopologyLink link : removed) {
+            removeAndPublish(link);
+        }
+        return removed;
+    }
+
+    private boolean addAndPublish(TopologyLink link) {
         // Set.add returns false for a link already present, so adding it again publishes no event.
         if (topologyRepository.getSecondaryLinks().add(link)) {
             publisher.publishEvent(new TopologyLinkEvent(link, TopologyLinkEventType.ADDED_SECONDARY));
-        }
-    }
-
-    @Override
-    public void removeSecondaryLink(TopologyLink link) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeAndPublish(TopologyLink link) {
         // Removing a link that is absent leaves the set unchanged and publishes nothing.
         if (topologyRepository.getSecondaryLinks().remove(link)) {
             publisher.publishEvent(new TopologyLinkEvent(link, TopologyLinkEventType.REMOVED_SECONDARY));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public Set<TopologyLink> getLinksContainConnectionPoint(ConnectionPoint connectionPoint) {
+        return linksTouching(this.getAllLinks(), connectionPoint);
+    }
+
+    /**
+     * Returns, as a new set, the links of the given set that have either end at the given point.
+     */
+    private static Set<TopologyLink> linksTouching(Set<TopologyLink> links, ConnectionPoint connectionPoint) {
         Set<TopologyLink> result = new HashSet<>();
         // A null point yields an empty set instead of an exception.
         if (connectionPoint == null) {
             return result;
         }
 
-        for (TopologyLink topologyLink : this.getAllLinks()) {
+        for (TopologyLink topologyLink : links) {
             // A link matches when either of its ends equals the point, so each result touches it
             // at one end or both.
             if (connectionPoint.equals(topologyLink.getFirstConnectionPoint()) || connectionPoint.equals(topologyLink.getSecondConnectionPoint())) {
